When the success dialog's layout is missing more than one of the six views that the binding needs, binding it only reports the first one. The error names that single id, and whoever fixes the layout finds the next missing view only on the next run. Binding should report every missing required view in one failure, in the order they are checked. The message for exactly one missing view and the exception type must stay as they are today, and a complete layout must bind exactly as it does now.

The static bind method looks up the six child views one after another inside a labelled block named missingId. Before each lookup it writes the current resource id into the local id. As soon as a lookup returns null it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment after the block says this outright: if iv_close and tv_use_desc are both absent, the message names iv_close because it is checked earlier.

That is the gap. Stopping at the first null is what makes a labelled break convenient, but it throws away information the method could easily gather. The remaining lookups are cheap calls on an already inflated tree. If the layout has drifted away from the binding, for example because of a rename, a view moved into an include, or a variant layout that lacks some ids, each run reveals only one problem. The dialog builds its binding through the delegate with BuySuccessBinding::bind, and the store test calls bind directly on the dialog's view. In both cases the exception message is the only diagnostic anyone gets.

What I want is for bind to perform all six lookups first and then decide. If nothing is missing, it builds the binding exactly as before. If exactly one view is missing, it throws the same NullPointerException with the same "Missing required view with ID: " text and the same resource name as today, so anything that matches on that message keeps working. If two or more are missing, it throws a NullPointerException that lists every missing resource name, in lookup order, separated by commas, under the plural prefix "Missing required views with IDs: ".

I considered keeping the labelled block and collecting names inside it instead of breaking, but then the block has no reason to exist. Every check would fall through, and the break-based structure would only add noise. A flat sequence is clearer: six lookups, six presence checks, then a single decision on the collected list. The presence check is the same for every view, namely whether the result is null and, if so, adding its resource name. So I factor it into a small private static helper that takes the root, the looked-up view, its id and the list. That keeps bind readable and keeps the resource-name resolution in one place, calling rootView.getResources().getResourceName(id) exactly as the current code does.

For joining the names I use TextUtils.join from the Android framework. The file already depends on android.view, so this adds no new library, and it avoids relying on a newer Java API level for String.join. The list is a plain ArrayList from java.util. Both need imports, and the two groups go where the existing import layout puts them: android.text.TextUtils next to android.view.View, and java.util in its own group after the app.binding imports.

Take a layout that lacks both iv_close and tv_use_desc. Today bind sets id to R.id.btn_use_now and finds the button. It then sets id to R.id.iv_close, gets null, breaks, and throws "Missing required view with ID: " plus the resource name of iv_close. It never looks at tv_use_desc. With the new lines, all six lookups run and the checks add the iv_close name and then the tv_use_desc name, so the list has two entries. The message becomes "Missing required views with IDs: " followed by the iv_close name, a comma and space, and the tv_use_desc name.

Now take a layout that lacks only tv_buy_use_now. Today the first four lookups succeed, the fifth breaks, and the message is "Missing required view with ID: " plus that name. With the new lines the list holds exactly that one name, the size-one branch fires, and the message is character for character the same. With a complete layout the list is empty and the constructor is called with the same arguments in the same order, including the (ConstraintLayout) cast on rootView.

One behavioural shift is invisible to callers but worth naming. Today, when btn_use_now is missing, the other five lookups never run; afterwards they always run. They only read the tree, so that is harmless. The ClassCastException for a root that is not a ConstraintLayout stays where it is, in the success path after all lookups have returned non-null, so the method's javadoc sentence about that remains accurate. I extend the javadoc with a sentence saying that a missing-view failure names every missing view, not just the first.

The header comment at the top of the file also becomes false. It says bind stops at the first null result and throws with that id's resource name. I reword it to say that bind resolves all six ids and, if any came back null, throws naming every one of them in lookup order. The comment below the old labelled block goes away along with the block, since the situation it describes, iv_close winning over tv_use_desc, no longer applies. A short comment on the collection notes that names are gathered in lookup order, so the first name is still the one a single failure would have reported.

Edge cases are few. If all six views are missing, the message lists six names, starting with btn_use_now and ending with tv_use_desc. Because of the size-one branch, the singular wording appears only when the list has one entry, and the plural wording only when it has more. The exception type stays NullPointerException in both cases. If a view exists under the right id but has the wrong class, the failure still comes from the ViewFinder call as it does today. The new code passes each lookup's result straight into a local of the same declared type as before, so inference and casting behave the same.

Nothing outside this class needs to change. The public fields, the constructor signature, getView and bind's signature all stay the same. The dialog's use of ivClose, btnUseNow and tvUseDesc and the test's checks on tvBuySuccess, ivClose, tvUseDesc and btnUseNow all see the same objects on a complete layout.

A test should pin down three things. First, a root missing a single view, say tv_use_desc, throws NullPointerException with the unchanged singular message. Second, a root missing iv_close and tv_use_desc throws with the plural prefix, and the message names iv_close before tv_use_desc, separated by ", ". Third, a complete root still binds and returns the same child views as the existing store test already exercises. Building such roots is probably easiest with a ConstraintLayout created in a Robolectric context and given children with the relevant ids, but that still has to be checked against how the existing test module is set up.

@@ -1,12 +1,13 @@
 /*
  * Wraps an already inflated view tree so callers get typed, named references to its root and six
  * child views instead of repeating lookups. The static bind method builds every instance shown
- * here: it resolves each child id in a fixed order, stops at the first null result, and either
- * calls the constructor or throws with that id's resource name. The constructor only stores its
+ * here: it resolves all six child ids in a fixed order and either calls the constructor or throws
+ * naming every id whose lookup came back null, in that order. The constructor only stores its
  * arguments, and getView hands back the stored root.
  */
 package app.store.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +20,9 @@
 
 import app.binding.base.ViewProvider;
 import app.binding.base.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All references are final and set once, so a binding stays tied to the tree it was built from; a
@@ -67,55 +71,42 @@
 
   /**
    * rootView must be a ConstraintLayout, because the success path casts it; any other type fails
-   * with ClassCastException, but only after all six lookups have succeeded.
+   * with ClassCastException, but only after all six lookups have succeeded. When views are missing,
+   * the NullPointerException names every one of them, not just the first.
    */
   @NonNull
   public static BuySuccessBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.btn_use_now;
-      CommonButton btnUseNow = ViewFinder.findView(rootView, id);
-      if (btnUseNow == null) {
-        break missingId;
-      }
+    CommonButton btnUseNow = ViewFinder.findView(rootView, R.id.btn_use_now);
+    ImageView ivClose = ViewFinder.findView(rootView, R.id.iv_close);
+    ImageView ivSuccess = ViewFinder.findView(rootView, R.id.iv_success);
+    AppCompatTextView tvBuySuccess = ViewFinder.findView(rootView, R.id.tv_buy_success);
+    AppCompatTextView tvBuyUseNow = ViewFinder.findView(rootView, R.id.tv_buy_use_now);
+    AppCompatTextView tvUseDesc = ViewFinder.findView(rootView, R.id.tv_use_desc);
 
-      id = R.id.iv_close;
-      ImageView ivClose = ViewFinder.findView(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    // Collected in lookup order, so the first name is the one a single failure would report.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, btnUseNow, R.id.btn_use_now, missingIds);
+    addIfMissing(rootView, ivClose, R.id.iv_close, missingIds);
+    addIfMissing(rootView, ivSuccess, R.id.iv_success, missingIds);
+    addIfMissing(rootView, tvBuySuccess, R.id.tv_buy_success, missingIds);
+    addIfMissing(rootView, tvBuyUseNow, R.id.tv_buy_use_now, missingIds);
+    addIfMissing(rootView, tvUseDesc, R.id.tv_use_desc, missingIds);
 
-      id = R.id.iv_success;
-      ImageView ivSuccess = ViewFinder.findView(rootView, id);
-      if (ivSuccess == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_buy_success;
-      AppCompatTextView tvBuySuccess = ViewFinder.findView(rootView, id);
-      if (tvBuySuccess == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_buy_use_now;
-      AppCompatTextView tvBuyUseNow = ViewFinder.findView(rootView, id);
-      if (tvBuyUseNow == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_use_desc;
-      AppCompatTextView tvUseDesc = ViewFinder.findView(rootView, id);
-      if (tvUseDesc == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new BuySuccessBinding((ConstraintLayout) rootView, btnUseNow, ivClose, ivSuccess,
           tvBuySuccess, tvBuyUseNow, tvUseDesc);
     }
-    // Reached only through a break, so id still holds the first missing id; if iv_close and
-    // tv_use_desc were both absent, the message names iv_close because it is checked earlier.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  private static void addIfMissing(@NonNull View rootView, View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
